The focus action (id 7) and the soft keyboard action (id 8) each get a single try, and nobody learns whether it worked. If the view cannot take focus yet, or is not yet the one receiving text input, the request is lost and a remote-control user is left with no focused item or no keyboard. Let whoever builds the action ask for a limited number of further tries, a short moment apart, ending once one succeeds or the view has left its window. Code that does not ask must keep today's single try, and other actions are unaffected.

Two of the actions here can fail quietly. For id 7 the code checks hasFocus and, if that is false, calls requestFocus and ignores its boolean result. For id 8 it fetches the input method manager and calls showSoftInput with flags 0, and that result is ignored too. Both platform calls return false when the request was not taken, so the information needed to react is already there and simply falls on the floor.

The failures are mostly a matter of timing. requestFocus returns false when the view is not visible or not focusable, or when a parent is blocking focus for its children, and all of these can hold briefly while a screen is being built. showSoftInput returns false when the view is not the one the input method is currently serving, which is common just after focus has moved. Posting the action once helps with the first layout pass, but it is still one guess at the right moment. I know that the section adapters post id 7 on their first root view, which is exactly this kind of guess.

I want the extra tries to be opt-in. A new three-argument constructor takes the number of retries, and the existing two-argument one delegates to it with 0. The adapters therefore compile as they are and still get one attempt. Retrying for everyone would be simpler to use, but it would change behaviour for callers that never asked: a late second requestFocus can pull focus back from wherever the user has moved in the meantime. That risk remains for callers who opt in, which is why the count is limited and the gap is a short fixed 100 ms.

The alternative I considered is having the caller look at a result and post again. A Runnable returns nothing, so every caller would need its own wrapper with a counter, and the action already holds the view it could post on. Another option is to build a fresh action with one retry fewer each time, which would avoid mutable state. I prefer to repost the same instance, because a caller who keeps a reference can then still cancel a waiting attempt through removeCallbacks on the view. The price is a small counter, retriesUsed, next to the fixed maxRetries.

Take id 7 on a view that is still invisible when the action first runs and becomes visible 60 ms later. Today hasFocus gives false, requestFocus gives false, and the action is over with nothing focused. With three retries, the first run passes false to finishOrRetry, retriesUsed goes from 0 to 1, and the same action is posted again after 100 ms. On that run requestFocus can succeed, the helper receives true, sets retriesUsed back to 0 and posts nothing more. If the view never becomes focusable, there are four attempts in total, the last roughly 300 ms after the first.

Now take id 8 built with two arguments while the view is not yet being served. showSoftInput returns false today and the action ends. Under the new lines maxRetries is 0, so the comparison of retriesUsed with maxRetries is already met and the helper returns without posting: the same single call with the same flags. A negative count lands in the same branch, so it means no retries and needs no separate check.

The hasFocus test has to survive intact. Writing it as hasFocus or else requestFocus keeps the short circuit, so a view whose descendant holds focus counts as done and is not asked again, on the first attempt or on a later one. That also means a retry stops by itself if focus reaches the view or one of its children by some other route in between.

A view that leaves its window between attempts needs care. Posting on a detached view can park the action until the view is attached again, and a recycled row might then grab focus long after anyone wanted it. So the helper also gives up when getWindowToken is null. It resets the counter whenever it stops, which lets a kept instance be posted again with its full allowance. Posting one instance twice at the same moment would share that allowance, which I accept.

Tests should pin down that two arguments give exactly one requestFocus or showSoftInput call even when it returns false; that three retries with constant failure give four calls; that success on the second call prevents a third; that a view already holding focus is never asked; and that a missing window token ends the attempts. The remaining ids never reach the helper, so a retry count passed with them has no effect, and the comments should say so.

@@ -2,6 +2,9 @@
  * Wraps a small action on one view in a Runnable, chosen by classId when built and carried out
  * when run is called. Ids 0 to 5, 10 and the default hand the view to a static method on a screen
  * class. Ids 6 to 9 act on the view directly by relayout, focus or soft keyboard.
+ *
+ * The focus and soft keyboard actions, ids 7 and 8, can be refused by the system. They are tried
+ * once unless a number of retries is given when built. All other ids ignore that number.
  */
 package app.playback;
 
@@ -20,9 +23,23 @@
     public final int classId;
     public final View targetView;
 
+    // Pause between two attempts of an action that was refused.
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private final int maxRetries;
+    // Retries spent since the action was last posted from outside. Only touched from run.
+    private int retriesUsed;
+
     public ViewActionRunnable(View view, int classId) {
+        this(view, classId, 0);
+    }
+
+    // maxRetries counts the attempts after the first one, so 3 allows four in total. Zero or less
+    // means a single attempt.
+    public ViewActionRunnable(View view, int classId, int maxRetries) {
         this.classId = classId;
         this.targetView = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -57,15 +74,17 @@
                 View view2 = this.targetView;
                 // hasFocus is also true when a descendant holds focus, so requestFocus is skipped
                 // in that case too and focus is not pulled away from the child.
-                if (!view2.hasFocus()) {
-                    view2.requestFocus();
-                }
+                finishOrRetry(view2.hasFocus() || view2.requestFocus());
                 break;
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE. showSoftInput with
             // flags 0 asks for the keyboard on behalf of this view.
             case 8:
                 View view3 = this.targetView;
-                ((InputMethodManager) view3.getContext().getSystemService("input_method")).showSoftInput(view3, 0);
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) view3.getContext().getSystemService("input_method");
+                // False means the request was not taken, for example because the view is not yet
+                // the one receiving text input.
+                finishOrRetry(inputMethodManager.showSoftInput(view3, 0));
                 break;
             case 9:
                 this.targetView.requestLayout();
@@ -79,4 +98,18 @@
                 break;
         }
     }
+
+    // Posts this same instance again after a refused attempt, so removeCallbacks with it still
+    // cancels a waiting retry. Stops on success, when the retries are spent, or when the view has
+    // left its window, since a detached view could hold the action back until it is attached again.
+    private void finishOrRetry(boolean done) {
+        if (done
+                || this.retriesUsed >= this.maxRetries
+                || this.targetView.getWindowToken() == null) {
+            this.retriesUsed = 0;
+            return;
+        }
+        this.retriesUsed++;
+        this.targetView.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
